On the refund page every coupon code has to be ticked by hand. For an order with many codes that means a long run of taps, and it is easy to miss one further down the list. Please offer a 全选 choice above the codes that ticks every code that can be refunded, and unticks them all when tapped again. It should show as ticked exactly when all refundable codes are ticked, follow ticks made on single rows, and be unavailable when nothing can be refunded. Submit must always agree with the ticks on the page.

Each refundable code has its own checkbox, and tapping it is the only way these lines offer to choose it. The listener adds one to or subtracts one from refundNum, writes 1 or 0 into the row through setIsChecked, and then restyles rightText. Nothing acts on several rows at once, so returning a whole order costs one tap per code.

The count is the awkward part. refundNum is a running total that only the row listener moves, one step at a time. A bulk tick that wrote isChecked straight into the rows would leave the total behind, and submit would stay grey under a page full of ticks. A bulk tick that relied on each row's listener would fail too, because RecyclerView only binds the rows on or near the screen.

So I want the rows to be the single source of truth and refundNum to be derived from them. updateSelection walks list, counts the rows that can be refunded and those of them that are ticked, and sets the submit button and the 全选 box from these two numbers. The row listener, the bulk tick and the loading of an order all end in that same method. Walking the list on every tap costs nothing worth caring about for the codes of a single order.

The rule for what may be ticked now matters in more than one place. Today it sits inline where the checkbox is shown or hidden: status is 1 and refundStatus is not 3. I move it unchanged into canRefund and use it for the row's visibility, for the bulk tick and for the count. If these were separate copies, 全选 could one day tick a row whose checkbox is hidden, and the user would have no way to see or undo that.

For the control itself I considered making an existing text clickable, but a label that secretly selects everything is hard to discover. A new element in the page layout would reach beyond this class. The recycler adapter library used here also has HeaderAndFooterWrapper, which puts a view above the rows of an existing adapter. A plain CheckBox labelled 全选 as the header sits right where the codes are and needs no new resource.

The header brings one trap. The present listener writes to list.get(position), and the position handed to convert probably comes from the holder's place in the RecyclerView, which counts the header. With three codes, ticking the last one would then reach for list.get(3), past the end of the list, and ticking the first would mark the second. I therefore write to qrCodeVOList, the row object being bound, which is right whatever stands above it.

The second consequence is notification. Once rv holds the wrapper, rv observes the wrapper and not the inner adapter, so a call to adapter.notifyDataSetChanged() would reach nobody and the loaded codes might never appear. refreshUI has to notify listWrapper instead, and the bulk tick does the same so that visible rows pick up their new state.

Take an order with three codes, all with status 1, whose refundStatus values are 0, 0 and 3. Under the present lines the third row has no checkbox, and the user taps the first two, taking refundNum from 0 to 1 to 2. Under the new lines one tap on 全选 sets isChecked to 1 on the first two and leaves the third alone. updateSelection finds two selectable rows and two ticked, so refundNum is 2, submit is enabled and 全选 stays ticked.

If the user then unticks the first code, the listener writes 0 into that row and the recount gives refundNum 1 against two selectable rows. 全选 loses its tick, because not everything is chosen any more, while submit stays enabled because the count is above 0. Tapping 全选 again from there ticks both rows once more, and another tap clears both, so refundNum becomes 0 and submit turns grey with the same background and text colour as before.

There is a risk of a loop between the header and the rows, since updateSelection changes the header's tick by code. I avoid it by giving 全选 a click listener instead of a checked-change listener: setChecked does not trigger a click, so only a real tap starts a bulk change. By the time the click arrives the box has already toggled, which is why selectAll.isChecked() is the state the user asked for. On the row side, the listener is detached before setChecked restores a row, so redrawing after a bulk tick does not feed back either.

An order where nothing can be refunded needs care, because zero ticked out of zero selectable would otherwise count as everything ticked. The condition requires at least one selectable row before 全选 may show a tick, and the same number decides whether the box is enabled. The box also starts disabled, so a tap before the order has loaded does nothing.

Recounting after a load also settles a small mismatch. Today, if a loaded row already carried isChecked 1, it would appear ticked while refundNum was still 0 and submit was grey, and unticking it would take the count to -1. isChecked is probably only ever set on this page, so this may never happen, but with the recount the button matches the ticks in that case as well. Submit's enabled and disabled looks themselves are carried over as they stand.

Nothing changes for the order detail page, which opens this one through readyGo with a bundle. Some comments do need to follow the code: refundNum is no longer kept by the checkbox listener alone, updateSelection is what switches submit on, and a stale listener would now alter the row it was bound to before, not merely shift a count.

A test should pin down the mixed order above: 全选 ticks exactly the two refundable rows, never the one with refundStatus 3, and a second tap clears them. It should check that unticking a single row drops the 全选 tick but keeps submit enabled, and that ticking it again by hand brings the 全选 tick back. An order without refundable codes should leave both controls disabled. Last, ticking the final row on its own should mark that very row, since that is where a shifted position would show.

@@ -2,7 +2,8 @@
  * Shows an order's coupon codes and lets the user request refunds for some of them.
  * initViewsAndEvents sets up a disabled submit text, the reason spinner and the list. getDetail
  * then loads the order by orderId, and refreshUI fills the header and replaces list. Ticking a
- * checkbox flips the row's isChecked and moves refundNum, which enables or disables submit.
+ * checkbox flips the row's isChecked, and the 全选 box above the rows does so for every refundable
+ * code at once. Both end in updateSelection, which recounts refundNum and enables or disables submit.
  * applyRefund joins the ticked usable codes and sends them with the chosen reason. On success it
  * opens the course list, posts a refresh event and closes this page.
  */
@@ -37,6 +38,7 @@
 import com.telnevan.teachercourse.presenter.CourseService;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,10 +82,19 @@
 	 */
 	private String refundReason;
 	/**
-	 * Count of ticked checkboxes, kept by the checkbox listener. Submit is enabled only while it
-	 * is above 0.
+	 * Count of ticked refundable rows, recounted from list by updateSelection. Submit is enabled
+	 * only while it is above 0.
 	 */
 	private int refundNum=0;
+	/**
+	 * Puts selectAll above the rows of adapter. rv shows this wrapper, so changes of list have to
+	 * be notified here and not on adapter.
+	 */
+	private HeaderAndFooterWrapper listWrapper;
+	/**
+	 * Ticks or unticks every refundable code. It is ticked itself only while all of them are.
+	 */
+	private CheckBox selectAll;
 	/**
 	 * Fixed reason choices offered by the spinner.
 	 */
@@ -152,8 +163,7 @@
 		rightText.setTextSize(14);
 		rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
 		rightText.setTextColor(Color.parseColor("#333333"));
-		// Submit starts disabled and grey. The checkbox listener switches it on once a code is
-		// ticked.
+		// Submit starts disabled and grey. updateSelection switches it on once a code is ticked.
 		rightText.setEnabled(false);
 		spinner.setSpinnerHint("请选择退款原因");
 		categories.add("计划有变");
@@ -202,45 +212,98 @@
 				}
 
 				CheckBox checkbox=holder.getView(R.id.checkbox);
-				// A row can be ticked only when status is 1 and refundStatus is not 3.
-				if(qrCodeVOList.getStatus()==1&&qrCodeVOList.getRefundStatus()!=3){
+				// A row that cannot be refunded gets no checkbox.
+				if(canRefund(qrCodeVOList)){
 					checkbox.setVisibility(View.VISIBLE);
 				}else{
 					checkbox.setVisibility(View.GONE);
 				}
 
 				// The listener is detached before setChecked restores the row state. This keeps a
-				// rebound recycled holder from firing the old listener and shifting refundNum.
+				// rebound recycled holder from firing the old listener and changing the row it
+				// was bound to before.
 				checkbox.setOnCheckedChangeListener(null);
 				checkbox.setChecked(qrCodeVOList.getIsChecked()==1);
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if(b){
-							refundNum=refundNum+1;
-							// The tick is written back into the row so it survives scrolling and
-							// can be read by applyRefund.
-							list.get(position).setIsChecked(1);
-						}else{
-							refundNum=refundNum-1;
-							list.get(position).setIsChecked(0);
-						}
-
-						if(refundNum>0){
-							rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_true));
-							rightText.setTextColor(Color.parseColor("#ffffff"));
-							rightText.setEnabled(true);
-						}else{
-							rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
-							rightText.setTextColor(Color.parseColor("#333333"));
-							rightText.setEnabled(false);
-						}
+						// The tick is written back into the row so it survives scrolling and can
+						// be read by applyRefund. The row object is used instead of position,
+						// because the 全选 header shifts the positions in rv.
+						qrCodeVOList.setIsChecked(b?1:0);
+						updateSelection();
 					}
 				});
 			}
 		};
+		initSelectAll();
 		rv.setLayoutManager(new LinearLayoutManager(mContext));
-		rv.setAdapter(adapter);
+		rv.setAdapter(listWrapper);
+	}
+
+	private void initSelectAll() {
+		selectAll=new CheckBox(mContext);
+		selectAll.setText("全选");
+		selectAll.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		// Nothing can be ticked until the order is loaded.
+		selectAll.setEnabled(false);
+		// A click listener is used because updateSelection calls setChecked, which must not start
+		// another bulk change. The box has already toggled when the click arrives.
+		selectAll.setOnClickListener(view -> tickAll(selectAll.isChecked()));
+
+		listWrapper=new HeaderAndFooterWrapper(adapter);
+		listWrapper.addHeaderView(selectAll);
+	}
+
+	/**
+	 * A code can be ticked only when status is 1 and refundStatus is not 3.
+	 */
+	private boolean canRefund(OrderDetails.QrCodeVOList row) {
+		return row.getStatus()==1&&row.getRefundStatus()!=3;
+	}
+
+	/**
+	 * Ticks or unticks every refundable row, including those scrolled off the screen.
+	 */
+	private void tickAll(boolean ticked) {
+		for(OrderDetails.QrCodeVOList row:list){
+			if(canRefund(row)){
+				row.setIsChecked(ticked?1:0);
+			}
+		}
+		updateSelection();
+		listWrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the ticked rows and brings the 全选 box and the submit text in line with them.
+	 */
+	private void updateSelection() {
+		int selectable=0;
+		refundNum=0;
+		for(OrderDetails.QrCodeVOList row:list){
+			if(canRefund(row)){
+				selectable++;
+				if(row.getIsChecked()==1){
+					refundNum++;
+				}
+			}
+		}
+
+		selectAll.setEnabled(selectable>0);
+		// Without the first check an order with nothing to refund would show 全选 as ticked.
+		selectAll.setChecked(selectable>0&&refundNum==selectable);
+
+		if(refundNum>0){
+			rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_true));
+			rightText.setTextColor(Color.parseColor("#ffffff"));
+			rightText.setEnabled(true);
+		}else{
+			rightText.setBackground(getResources().getDrawable(R.drawable.bg_refund_false));
+			rightText.setTextColor(Color.parseColor("#333333"));
+			rightText.setEnabled(false);
+		}
 	}
 
 	private void getDetail() {
@@ -321,6 +384,8 @@
 		// new rows after notifyDataSetChanged.
 		list.clear();
 		list.addAll(orderDetails.getQrCodeVOList());
-		adapter.notifyDataSetChanged();
+		updateSelection();
+		// rv observes the wrapper, so notifying adapter alone would not redraw the rows.
+		listWrapper.notifyDataSetChanged();
 	}
 }
